When a loaded voucher changes under the same walletId, for example because one egift was used, the list rebinds its whole row. The image is requested again through its placeholder and the row goes through a change animation, although often only the expiry line or the quantity ribbon is different. Rows on screen should refresh only what changed and should request the image again only when its URL is different. The status button and the tap action must always match the newest voucher, and newly shown, recycled or placeholder rows must look as they do now.

Today the adapter has one way to fill a row. onBindViewHolder hands getItem(position), cardMid and cardPaidName to bind, and for a non-null item bind runs from the title to the click listener without a break. In between it sets the subtitle, calls loadUrl on ivImage, and fills the minimum transaction, the expiry text, the status and the ribbon. That is right for a holder that comes from another voucher, but wasteful for a holder that already shows this one.

The cause lies in what VoucherDiffCallback tells the list. areContentsTheSame compares value with equals and answers only yes or no, and the callback supplies no change payload. A false answer therefore always becomes a full rebind, and the adapter cannot know that the name, merchant and image URL are what they were a moment ago.

This has two visible costs. loadUrl runs again for an identical URL, with image_placeholder as its third argument, so the picture can probably drop back to the placeholder for a moment. Also, RecyclerView's default item animator cross-fades between two holders when a change carries no payload, whereas a change with a payload lets it keep the same holder. A small difference in quantity can thus look like the whole row blinking.

Take a voucher whose getTotalEgift() goes from 3 to 2 and whose other fields stay equal. Under the present lines value differs, so bind sets the title, the subtitle and the minimum transaction again, calls loadUrl with the same URL, and finally writes x2 into the ribbon. With the new lines getChangePayload reports only DETAIL, because the total is one of the inputs of the expiry text. The row then gets its expiry text, status, ribbon and listener set again, the ribbon shows x2, and loadUrl is not called.

The fitting place for this knowledge is getChangePayload on the same callback, since it receives both the old and the new item. I compare the getters that each part is built from: the name for the title, merchant id and merchant name for the subtitle, the image URL, the minimum transaction, and four fields for the expiry text. Those four are isUsed, getUsedAt(), getExpiredAt() and getTotalEgift(). The card's own merchant id and paid name need no comparison, because they are constructor values that stay fixed for the life of the adapter.

A smaller alternative is a payload that only says whether the URL changed, with everything else filled again. It would cure the image reload, but the callback would then carry a special case for one view. Named parts cost little more and also skip the formatting and span building of the expiry text when nothing in it differs. I also decide against remembering the last URL inside the holder, because that would leave the change without a payload and the cross-fade would remain.

Status must not become one of those parts. isExpired() probably depends on the current time, so a voucher may have been drawn before it expired and be compared afterwards. At that moment both the old and the new item answer true, the comparison finds no difference, and the row would keep an outdated button. Filling the status on every partial bind avoids this, and it costs only a few view setters.

The ribbon goes along with the status for a related reason. The look applied with the status also sets the gradient colors of ribText, and at present the text is always set after those colors. I keep that order by calling bindQuantity straight after bindStatus every time, so I do not have to rely on the ribbon repainting when only its colors change. Likewise, bindStatus runs after any image load, as the muted look also controls the image's grayscale.

The click listener needs the same care. It captures item, so a row that skipped it would go on reporting the replaced voucher to itemClick. A voucher may also change in a field that no part uses. The callback then returns a RowChange with an empty set rather than null, because a null payload asks for a full bind. The status, ribbon and listener are still brought up to date in that case.

In the payload overload of onBindViewHolder the full bind remains the fallback. It is used when the item is null, when the payload list is empty, and when any payload is not a RowChange. RecyclerView hands over an empty list for a holder that needs a complete bind, so new and recycled rows take the old route. Several updates can also be pending for one row before it is drawn, and in that case I combine the parts of all of them. If one update changes the name and the next changes the image URL, both TITLE and IMAGE are filled from the current item.

To avoid two versions of the row logic, bind keeps its null branch and then calls bindParts with every RowPart. The existing sections become small functions that take the item, and the statements in them stay as they are. Their order in a full bind is also the same as now: title, subtitle, image, minimum transaction, expiry text, status, ribbon, listener. The comment about a null total has to name bindDetail, since the expiry branch is no longer further down in the same function, and the header comment should speak of a full bind.

The signature of bind and the constructor of VoucherAdapter do not change. Two fragments, VoucherListFragment and VoucherListFragment2, construct the adapter, and neither has to be touched. RowPart, RowChange and bindParts are internal, because they only connect the callback to the holder and are no use to other code.

One side effect deserves a thought. If an image load fails, a later change in quantity used to trigger another attempt by accident, and now it does not. The next full bind of that voucher still requests the image, for instance after the row has been recycled, and so does a new URL. I think that is acceptable, since retrying a failed load on an unrelated field change was never a dependable mechanism.

Tests should pin the payload first. A total going from 3 to 2 gives exactly DETAIL, a new image URL gives exactly IMAGE, a new merchant name gives exactly SUBTITLE, and a change in a field that no part uses gives an empty set and not null. On the adapter side, a test should check that a partial bind delivers the new item on a click, that an empty payload list fills all parts, and that a RowChange next to a foreign payload also leads to the full bind. The case of a voucher that expires between two binds deserves its own test, because a later attempt to skip the status when its flags compare equal would break precisely that.

@@ -2,10 +2,11 @@
  * Shows a paged list of vouchers, one row per position, where a position's item may be null while
  * its page is not loaded. onBindViewHolder passes that item, the card's merchant id and the paid
  * name to VoucherViewHolder.bind, which fills the texts, image, status button, quantity ribbon and
- * click listener. For a non-null voucher, every bind sets all of these, including colors through
+ * click listener. A full bind of a non-null voucher sets all of these, including colors through
  * applySelectedStyle, so a recycled holder keeps nothing from its previous voucher.
  * VoucherDiffCallback lets the paged list match rows by walletId and skip rebinding a row whose
- * value is unchanged.
+ * value is unchanged. For a changed value it names the row parts that differ, so that a row on
+ * screen refreshes only those, besides its status, quantity ribbon and click listener.
  */
 package ui.wallet.list
 
@@ -52,6 +53,28 @@
         // bind accepts a null item and, in that case, shows an empty placeholder row.
         holder.bind(getItem(position), cardMid, cardPaidName)
     }
+
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without an item, or with anything but RowChange payloads, the whole row is bound.
+        if (item == null || changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        holder.bindParts(item, cardMid, cardPaidName, changes.flatMap { it.parts }.toSet())
+    }
+
+    /** The parts of a row that are skipped when the voucher fields behind them are unchanged. */
+    internal enum class RowPart { TITLE, SUBTITLE, IMAGE, MIN_TRANSACTION, DETAIL }
+
+    /** Change payload of a row. An empty set means that none of the parts differ. */
+    internal class RowChange(val parts: Set<RowPart>)
 
     class VoucherViewHolder(
         parent: ViewGroup,
@@ -120,13 +143,48 @@
                 return
             }
 
-            val context = binding.root.context
+            bindParts(item, cardMid, cardPaidName, RowPart.values().toSet())
+        }
+
+        /**
+         * Fills the given parts, and always the status, ribbon and click listener. isExpired() may
+         * depend on the current time, so comparing two vouchers cannot tell whether the status on
+         * screen is still right. The listener has to report the new item, not the replaced one.
+         */
+        internal fun bindParts(
+            item: WalletItem.VoucherItem,
+            cardMid: String?,
+            cardPaidName: String?,
+            parts: Set<RowPart>
+        ) {
+            if (RowPart.TITLE in parts) {
+                binding.titleText.setText(item.value.getName())
+            }
+            if (RowPart.SUBTITLE in parts) {
+                bindSubtitle(item, cardMid, cardPaidName)
+            }
+            if (RowPart.IMAGE in parts) {
+                binding.ivImage.loadUrl(item.value.getImageUrl(), false, R.drawable.image_placeholder)
+            }
+            if (RowPart.MIN_TRANSACTION in parts) {
+                bindMinTransaction(item)
+            }
+            if (RowPart.DETAIL in parts) {
+                bindDetail(item)
+            }
+            // The status style also sets the image's grayscale and the ribbon's colors, so it comes
+            // after the image and before the ribbon text.
+            bindStatus(item)
+            bindQuantity(item)
+            binding.root.setOnClickListener { onClick(item) }
+        }
+
+        private fun bindSubtitle(
+            item: WalletItem.VoucherItem,
+            cardMid: String?,
+            cardPaidName: String?
+        ) {
             val voucher = item.value
-            // A null getTotalEgift() counts as 0 here, which hides the ribbon; the expiry branch
-            // below treats the same null as 1.
-            val qty = voucher.getTotalEgift() ?: 0
-
-            binding.titleText.setText(voucher.getName())
             // The paid membership's name shows on vouchers of that membership's merchant (cardMid),
             // and only when it is not blank; otherwise the merchant name is shown.
             binding.subtitleText.setText(
@@ -135,9 +193,11 @@
                 else
                     voucher.getMerchantName()
             )
-            binding.ivImage.loadUrl(voucher.getImageUrl(), false, R.drawable.image_placeholder)
-
-            // Minimum transaction
+        }
+
+        private fun bindMinTransaction(item: WalletItem.VoucherItem) {
+            val context = binding.root.context
+            val voucher = item.value
             voucher.getMinTransaction()?.let {
                 // Only a positive minimum is shown as an amount. For 50000, the formatDecimal
                 // result fills the label_min_transaction format argument; 0, a negative value or
@@ -151,8 +211,11 @@
             } ?: run {
                 binding.priceText.setText(R.string.voucher_no_transaction)
             }
-
-            // Expiry/quantity
+        }
+
+        private fun bindDetail(item: WalletItem.VoucherItem) {
+            val context = binding.root.context
+            val voucher = item.value
             if (voucher.isUsed) {
                 // The label's format argument is filled with an empty string, so only its text
                 // remains; the date is appended separately so that it alone carries the bold span.
@@ -207,8 +270,11 @@
                     binding.detailText.text = context.getString(R.string.voucher_no_expiry)
                 }
             }
-
-            // Action text + style
+        }
+
+        private fun bindStatus(item: WalletItem.VoucherItem) {
+            val context = binding.root.context
+            val voucher = item.value
             when {
                 // Branch order matters. Used wins over everything. Expired vouchers get the muted
                 // look and no status button only when they are not active. An expired but
@@ -251,8 +317,12 @@
                     }
                 }
             }
-
-            // Quantity badge
+        }
+
+        private fun bindQuantity(item: WalletItem.VoucherItem) {
+            // A null getTotalEgift() counts as 0 here, which hides the ribbon; bindDetail treats
+            // the same null as 1.
+            val qty = item.value.getTotalEgift() ?: 0
             if (qty > 1) {
                 // A total of 3 shows the ribbon as x3; a total of 1, 0 or null hides it.
                 binding.ribText.setText("x$qty")
@@ -260,9 +330,6 @@
             } else {
                 binding.ribText.invisible()
             }
-
-            // Click
-            binding.root.setOnClickListener { onClick(item) }
         }
     }
 
@@ -278,5 +345,35 @@
             // returns false.
             return oldItem.value == newItem.value
         }
+
+        override fun getChangePayload(oldItem: WalletItem.VoucherItem, newItem: WalletItem.VoucherItem): Any {
+            // Each part is compared by the fields it is built from. The result is never null,
+            // because a null payload asks for a full bind, image included.
+            val old = oldItem.value
+            val new = newItem.value
+            val parts = mutableSetOf<RowPart>()
+            if (old.getName() != new.getName()) {
+                parts.add(RowPart.TITLE)
+            }
+            if (old.getMerchantMId() != new.getMerchantMId() ||
+                old.getMerchantName() != new.getMerchantName()
+            ) {
+                parts.add(RowPart.SUBTITLE)
+            }
+            if (old.getImageUrl() != new.getImageUrl()) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (old.getMinTransaction() != new.getMinTransaction()) {
+                parts.add(RowPart.MIN_TRANSACTION)
+            }
+            if (old.isUsed != new.isUsed ||
+                old.getUsedAt() != new.getUsedAt() ||
+                old.getExpiredAt() != new.getExpiredAt() ||
+                old.getTotalEgift() != new.getTotalEgift()
+            ) {
+                parts.add(RowPart.DETAIL)
+            }
+            return RowChange(parts)
+        }
     }
 }
